In the list of chosen files, a row's minus button can unchoose the wrong file. The button reports the place the row had when it was last drawn, but the list belongs to the caller and can change before the rows are drawn again. A second quick press, or a press just after the selection changes elsewhere, then hits whichever file has moved into that place, or a place past the end.

Pressing minus should only ever unchoose the file shown on that row. If that file is already gone, nothing should be removed and the list should simply refresh.

The minus button's click handler is an anonymous listener created each time a row is bound. It captures the position argument of getView and hands exactly that number to onRemove when pressed, then calls notifyDataSetChanged. The number is correct at the moment of binding. Nothing checks that it is still correct at the moment of the press.

It can go wrong because of what setItems does. It keeps the caller's list object itself, and its comment says that later changes by the caller only show after the next refresh. So there is a stretch of time in which the list has already changed while the rows still show the older state. Even after notifyDataSetChanged the rows are not rebound on the spot, since the list view does that in a later layout pass. A press handled in that gap comes from a row whose captured position describes a list that no longer exists.

Take a list of a, b and c, with the user pressing minus on b. The handler calls onRemove(1), and if the listener's side drops that entry the list becomes a and c. If a second press on the same row is handled before the rows are bound again, the present handler calls onRemove(1) once more. Position 1 is now c, a file the user never touched. With only a and b, the second press would pass 1 for a list of size one, which is past the end, and whether that does harm depends on the receiver.

The underlying mistake is that the handler identifies a row by its place, when what the user sees and means is a file. I therefore want the handler to remember the file the row shows, and to work out its place only when the button is pressed. The file is at hand in getView as data, so no new information is needed from anywhere. I would rather give this its own small inner class than grow the anonymous listener, because it now has a lookup and a decision in it, and the reason for both deserves a comment in one spot.

There are alternatives. Passing the file itself to OnRemoveListener would be the most direct, but ContentPickerActivity implements that interface and builds the adapter with it, so changing the method's signature would break it. Disabling the button after a press would cover the double press but not a change that starts on the caller's side. Copying the list in setItems would break the present arrangement, in which the caller's changes show after a refresh. Keeping the position-based interface and correcting the position just before the call leaves the caller's code as it is.

The lookup goes in two steps. First it looks at the place where the row was bound: if that index is still inside the list and holds the very same object, that is the answer. This is the ordinary case, and the listener receives the same number as it does today. It also matters if one object is in the list twice, because a plain search would always give the first occurrence and not necessarily the pressed row. Only when the first check fails does it fall back to indexOf, which finds a file that has moved and gives -1 for one that is gone.

Going through the example again, the first press on b finds b at 1 and calls onRemove(1) as before. On the second press the list is a and c, the object at 1 is c and not b, and indexOf gives -1, so onRemove is not called. For a file that has moved, suppose a disappears from a, b and c, and the row for c, bound at 2, is pressed before a refresh. Today the listener gets 2, which is outside a list of two. With the lookup it gets 1, which is where c now stands.

When the file is gone I still want the refresh to run. The press shows that an outdated row is on the screen, and notifyDataSetChanged is what brings the display back in line. When the file is found, the order stays as it is now: the listener first, so that it can change the list, and the refresh after it.

Two limits are worth stating. The indexOf fallback uses whatever equality ContentData has. If the caller replaced the list with fresh objects and that class compares by identity, a press before the rows are rebound would do nothing but refresh, and the next press would work; I consider that the safe way to fail. And if the same object really is listed twice, a double press can still remove both occurrences. A selection probably does not hold a file twice, so I leave that alone.

For the caller, the visible difference is that onRemove may now be skipped, and that its position refers to the list at the time of the press. The comments on the interface, on setItems and at the top need to say so. A test should bind a row, change the list without rebinding, and click minus: once with the file moved, expecting its new position, and once with it removed, expecting no call but still a data-changed notification. A third case with an untouched list should expect the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen files from the list given to setItems, each with a type icon, name and
- * formatted size. A row's minus button passes the row's position to OnRemoveListener and then
- * refreshes. The adapter removes nothing itself, so a row disappears only if the listener's side
- * changes the list.
+ * formatted size. A row's minus button looks up where the row's file stands in the list at that
+ * moment, passes that position to OnRemoveListener and then refreshes. If the file has already
+ * left the list, it only refreshes. The adapter removes nothing itself, so a row disappears only
+ * if the list is changed from outside.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.contentpicker.view.adapter;
 
@@ -25,7 +26,10 @@
 /** The picker's list of chosen files: icon, name and size, and a minus button that unchooses one. */
 public class SelectedAdapter extends BaseAdapter {
 
-    /** Told the position of the file whose minus button was pressed. */
+    /**
+     * Told the position of the file whose minus button was pressed, as it is in the list at the
+     * time of the press. Not called for a file that is no longer in the list.
+     */
     public interface OnRemoveListener {
         void onRemove(int position);
     }
@@ -44,7 +48,7 @@
 
     public void setItems(List<ContentData> items) {
         // Keeps the caller's list object itself, so the caller's later changes show after the next
-        // refresh.
+        // refresh. Until then the rows may be outdated, which MinusClickListener allows for.
         this.items = items;
     }
 
@@ -64,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.selected_content_item, parent, false);
         ContentData data = items.get(position);
@@ -81,15 +85,42 @@
         String[] size = ResourceUtil.formatFileSize(context, data.getFileSize());
         ((TextView) view.findViewById(R.id.item_size)).setText(context.getString(R.string.filesize, size[0], size[1]));
         // The listener is set again on every bind because a reused view may now stand for a
-        // different position; it captures the position bound now.
-        view.findViewById(R.id.item_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListener.onRemove(position);
-                // The refresh comes after the listener has had its chance to change the list.
-                notifyDataSetChanged();
-            }
-        });
+        // different file; it keeps the file and the position bound now.
+        view.findViewById(R.id.item_minus).setOnClickListener(new MinusClickListener(data, position));
         return view;
     }
+
+    /**
+     * Answers the minus button of one row. It is tied to the file the row shows, not to the row's
+     * place, because the shared list can change before the rows are bound again.
+     */
+    private class MinusClickListener implements View.OnClickListener {
+        private final ContentData file;
+        private final int boundPosition;
+
+        MinusClickListener(ContentData file, int boundPosition) {
+            this.file = file;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                removeListener.onRemove(currentPosition);
+            }
+            // The refresh comes after the listener has had its chance to change the list. If the
+            // file was already gone, it clears away the outdated row.
+            notifyDataSetChanged();
+        }
+
+        /** Where the file stands in the list now, or -1 if it is no longer there. */
+        private int findCurrentPosition() {
+            // The bound place is tried first, so that a file listed twice gives the pressed row.
+            if (boundPosition < items.size() && items.get(boundPosition) == file) {
+                return boundPosition;
+            }
+            return items.indexOf(file);
+        }
+    }
 }
